The movement keys push the followed article along fixed world axes: W always pushes towards +z and A towards +x, however the camera has been turned with the mouse. Because the camera orbits the article, W often moves it sideways or backwards on screen. Diagonals push harder than single keys, and held keys keep adding impulse, so speed grows without bound. Space and left Shift are already read but do nothing. Movement should follow the view, diagonals should be no stronger than a single key and speed should level off. Shift should sprint, and Space should jump once per press from rest.

Today logInput builds dMove straight from world axes. W sets z to 2 and S sets it to -2. A sets x to 2 and D sets it to -2. The result is applied as a central impulse on the followed body every frame. The camera, meanwhile, is placed by moveCamera from the accumulated yaw mp.x. It rotates by 270 − mp.x about y and translates so that the eye sits behind the article at a horizontal distance of 4. So the direction the player sees as "forward" turns with the mouse, but the direction W pushes never does.

To see how far apart they are, I work out the view direction from the camera transform. Undoing the rotation by 270 − yaw on the default view direction (0, 0, −1) gives (−cos yaw, 0, sin yaw). That matches the translation in moveCamera: the eye sits at (x + 4·cos yaw, y + 2, z − 4·sin yaw) relative to the article, so the vector from eye to article on the ground plane is exactly that direction. At yaw 0 the camera looks along −x. Its right-hand side, forward crossed with up, is (−sin yaw, 0, −cos yaw), which is (0, 0, −1) at yaw 0. Pressing W at yaw 0 today gives an impulse of (0, 0, 2), which pushes the box to the left of the screen. Only at yaw 90, where forward is (0, 0, 1), does W happen to move it away from the viewer.

There are two smaller problems in the same block. Holding W and D gives (−2, 0, 2), with a length of about 2.83 instead of 2, so diagonals are roughly 41% stronger. Also, because the impulse is added every frame with no check, a held key keeps adding velocity until something stops the body. Finally, keys[4] (Space) and keys[6] (left Shift) are filled in every frame but never read.

I want the view direction computed in one place and used by both the camera and the movement. Otherwise the two could drift apart again the next time someone touches one of them. So I add a small private method, cameraForward, which writes (−cos yaw, 0, sin yaw) into a Vector3f it is given and returns it. moveCamera then translates by −position.x + forward.x·4 and −position.z + forward.z·4. The float values are the same as now, because −(float)cos·4 equals −((float)cos·4) exactly. The y shift of −2 and the two rotations stay as they are. I rewrite the comment above the translation so it describes the view direction instead of the old cos/sin terms.

For the movement itself, I turn the keys into two axis values. forwardInput is 1 for W minus 1 for S, and rightInput is 1 for D minus 1 for A. The right-hand vector is (−forward.z, 0, forward.x), which matches the cross product worked out above. dMove becomes the sum of the two scaled vectors. This does replace the old rule that the later key of a pair wins: holding W and S together now cancels out instead of moving backwards. I think that is the more natural rule once the axes are relative, and I update the comment that described the old ordering.

If dMove is non-zero I normalise it, so a diagonal pushes no harder than a single key. I then scale it by a fixed impulse of 2, the same strength one key has today. The alternative would be to keep the world-axis values and rotate them by yaw afterwards. That would still leave the diagonal problem and the odd sign conventions, so building the direction from the view vectors is simpler.

For the speed limit I read the body's linear velocity through getLinearVelocity with a fresh vector. I take only the component along the push direction, velocity.x·dMove.x + velocity.z·dMove.z, and push only while that is below the limit. Checking only that component matters. If I capped the full horizontal speed, a body moving fast in one direction could not be steered or braked, because every push would be refused. With the projection, pushing against the current motion always works, since speedAlong is negative then.

Gravity here is (−1, −5, 0), so the world itself drifts bodies towards −x. The projection handles that sensibly too: pushing towards −x stops once the drift is fast enough, and pushing against it is never blocked.

The fields walkingAcceleration, maxWalkingSpeed and the others look as if they were meant for this. But their values (.06, .3) do not fit impulse units, and they are public, so some other code probably reads or sets them. I leave them alone and add private final constants next to the key array: the move impulse, a sprint factor, the speed limit along the push, the jump impulse and the vertical speed that counts as resting.

Shift multiplies both the push and the limit by the sprint factor of 2. With these constants, a sprinting body is pushed with 4 per frame and levels off at 12 along its direction instead of 6. Scaling both together keeps sprinting from being only a faster run-up to the same top speed.

Space needs edge detection, because logInput samples key state every frame. A held Space would otherwise add an upward impulse every frame, up to 90 times a second, the same runaway that Tab shows today when it cycles articles on every frame it is down. I keep the previous Space state in a boolean, jumpHeld. A jump fires only when keys[4] is true and jumpHeld is false, and jumpHeld is updated after the check. The jump also needs the body to be roughly resting: the absolute vertical velocity must be under 0.1. A crude ground test like this lets a body jump at the very top of its arc, where vertical speed passes through zero. I accept that for now, because a real contact query against the dispatcher would be a much bigger change.

I keep activate() called every frame, as it is now, so a sleeping body wakes before any impulse, the jump included. When no movement key is held the zero impulse is simply skipped. That changes nothing, because a zero impulse had no effect. The yaw torque, the mouse accumulation, the pitch and yaw clamps and the Tab cycling all stay as they are.

The movement reads mp before this frame's mouse delta is added. That is the same yaw moveCamera used earlier in the loop for the frame just drawn, so the push matches what is on screen. Switching articles with Tab leaves jumpHeld untouched, which is harmless: it only remembers whether Space is down. The class comment at the top and the doc comments on keys and mp get a short note that Space jumps, Shift sprints and the yaw now also steers movement.

The test runs the program by class name and checks the window title, and neither changes. Worth pinning down, ideally in a test that does not need a display: cameraForward gives (−1, 0, 0) at yaw 0 and (0, 0, 1) at yaw 90. W at yaw 0 then produces an impulse of (−2, 0, 0) where it used to produce (0, 0, 2). W with D at yaw 0 gives about (−1.414, 0, −1.414) instead of (−2, 0, 2). A held Space produces exactly one jump impulse until it is released.

@@ -3,7 +3,8 @@
  * Articles, then loops until the window is closed. Each frame clears the screen, copies every
  * body's transform origin into its Article, and places the camera behind the followed article. It
  * then draws all articles from their vertex buffers, turns keys and mouse into impulse and torque
- * on the followed body, and steps physics one 1/60 s tick. setupPhysics must run before articles
+ * on the followed body (movement follows the camera's view, left Shift sprints and Space jumps
+ * once per press), and steps physics one 1/60 s tick. setupPhysics must run before articles
  * are added, and every Article needs a body, since the add loop and moveCamera call getBody on all
  * of them.
  */
@@ -41,9 +42,34 @@
 	private Article[] articles;
 	
 	/**
-	 * Indices: 0 W, 1 A, 2 S, 3 D, 4 Space, 5 Tab, 6 left Shift, 7 left Ctrl, 8 Alt, 9 Q, 10 E.
+	 * Indices: 0 W, 1 A, 2 S, 3 D, 4 Space (jump), 5 Tab, 6 left Shift (sprint), 7 left Ctrl, 8 Alt,
+	 * 9 Q, 10 E.
 	 */
 	private boolean[] keys = new boolean[11];
+	/**
+	 * Space state from the previous frame, so a jump fires once per press.
+	 */
+	private boolean jumpHeld = false;
+	/**
+	 * Impulse per frame from the movement keys, before the sprint factor.
+	 */
+	private final float moveImpulse = 2f;
+	/**
+	 * Left Shift multiplies both the push and the speed limit by this.
+	 */
+	private final float sprintFactor = 2f;
+	/**
+	 * Speed along the push direction at or above which the movement keys stop pushing.
+	 */
+	private final float moveSpeedLimit = 6f;
+	/**
+	 * Upward impulse given once per Space press while the body is resting.
+	 */
+	private final float jumpImpulse = 8f;
+	/**
+	 * Largest vertical speed at which the body still counts as resting and may jump.
+	 */
+	private final float restingVerticalSpeed = .1f;
 	public float walkingAcceleration = .06f;
 	private final float defaultWalkingAcceleration = .06f;
 	public float frictionAcceleration = .03f;
@@ -223,26 +249,45 @@
 			System.exit(0);
 		}
 		
-		// S is tested after W and D after A, so when both keys of a pair are held the later one
-		// wins.
-		Vector3f dMove = new Vector3f();
+		// W and S move along the camera's horizontal view direction, D and A along its right-hand
+		// side. Holding both keys of a pair cancels them out.
+		float forwardInput = (keys[0] ? 1f : 0f) - (keys[2] ? 1f : 0f);
+		float rightInput = (keys[3] ? 1f : 0f) - (keys[1] ? 1f : 0f);
+		
+		Vector3f forward = cameraForward(new Vector3f());
+		// Right-hand side of the view on the ground plane: forward crossed with up.
+		Vector3f right = new Vector3f(-forward.z, 0f, forward.x);
+		
 		//push the followed article with the movement keys
-		if(keys[0]){
-			dMove.z = 2f;
-		}
-		if(keys[2]){
-			dMove.z = -2f;
-		}
-		if(keys[1]){
-			dMove.x = 2f;
-		}
-		if(keys[3]){
-			dMove.x = -2f;
-		}
+		Vector3f dMove = new Vector3f(
+				forward.x * forwardInput + right.x * rightInput,
+				0f,
+				forward.z * forwardInput + right.z * rightInput);
+		float sprint = keys[6] ? sprintFactor : 1f;
 		
 		// activate wakes a sleeping body so the impulse takes effect.
 		articles[cameraArticleId].getBody().activate();
-		articles[cameraArticleId].getBody().applyCentralImpulse(dMove);
+		if(dMove.lengthSquared() > 0f){
+			// A diagonal pair of keys pushes no harder than a single key.
+			dMove.normalize();
+			Vector3f velocity = articles[cameraArticleId].getBody().getLinearVelocity(new Vector3f());
+			// Only the speed already going the pushed way counts, so steering and braking are never
+			// blocked.
+			float speedAlong = velocity.x * dMove.x + velocity.z * dMove.z;
+			if(speedAlong < moveSpeedLimit * sprint){
+				dMove.scale(moveImpulse * sprint);
+				articles[cameraArticleId].getBody().applyCentralImpulse(dMove);
+			}
+		}
+		
+		// Space jumps once per press, and only while the body is neither rising nor falling.
+		if(keys[4] && !jumpHeld){
+			Vector3f velocity = articles[cameraArticleId].getBody().getLinearVelocity(new Vector3f());
+			if(Math.abs(velocity.y) < restingVerticalSpeed){
+				articles[cameraArticleId].getBody().applyCentralImpulse(new Vector3f(0f, jumpImpulse, 0f));
+			}
+		}
+		jumpHeld = keys[4];
 		
 		// Integer division by 8 truncates towards zero, so a 7-pixel mouse move adds nothing.
 		mp.x += Mouse.getDX()/8;
@@ -281,7 +326,8 @@
 	
 
 	/**
-	 * Accumulated mouse yaw (x) and pitch (y) in whole degrees.
+	 * Accumulated mouse yaw (x) and pitch (y) in whole degrees. The yaw turns the camera and also
+	 * sets the directions the movement keys push in.
 	 */
 	Point mp = new Point();
 	
@@ -294,13 +340,25 @@
 		// Tilts the view 30 degrees downwards, then turns it by 270 − yaw about the y axis.
 		GL11.glRotatef(30f, 1f, 0f, 0f);
 		GL11.glRotatef(270 - mp.x, 0, 1, 0);
-		// At yaw 0, cos is 1 and sin is 0, so the world shifts by (−x−4, −y−2, −z), putting the
-		// eye at (x+4, y+2, z) relative to the followed article.
+		// The eye sits 4 units back along the view direction and 2 units up. At yaw 0 the view
+		// direction is (-1, 0, 0), so the world shifts by (−x−4, −y−2, −z), putting the eye at
+		// (x+4, y+2, z) relative to the followed article.
+		Vector3f forward = cameraForward(new Vector3f());
 		GL11.glTranslatef(
-				-articles[cameraArticleId].getPosition().x - (float)Math.cos(Math.toRadians(mp.x)) * 4,
+				-articles[cameraArticleId].getPosition().x + forward.x * 4,
 				-articles[cameraArticleId].getPosition().y - 2f,
-				-articles[cameraArticleId].getPosition().z + (float)Math.sin(Math.toRadians(mp.x)) * 4
+				-articles[cameraArticleId].getPosition().z + forward.z * 4
 				);
 
 	}
+	
+	/**
+	 * Horizontal direction the camera looks in for the current yaw mp.x, from the eye towards the
+	 * followed article. Writes into out and returns it.
+	 */
+	private Vector3f cameraForward(Vector3f out){
+		double yaw = Math.toRadians(mp.x);
+		out.set(-(float)Math.cos(yaw), 0f, (float)Math.sin(yaw));
+		return out;
+	}
 }
